The service records the name of the last Bluetooth device that connected, but it keeps nothing about disconnects. A condition such as "when my headset drops" cannot tell which device went away. The last disconnected device should be kept in preferences the same way the last connected one is.

When respectChange is true and connected is true, the service opens the default SharedPreferences and stores device.getName() under Constants.LAST_CONNECTED_DEVICE. When connected is false, it skips preferences entirely and goes straight to the database update and requery. A disconnect arrives either as ACTION_ACL_DISCONNECTED or as ACTION_CONNECTION_STATE_CHANGED with STATE_DISCONNECTED. Both set respectChange true and connected false, so the device is known at that point and then thrown away.

The simplest approach is to reuse the existing preference write. I will get the editor once, write LAST_CONNECTED_DEVICE on connect as before, and on disconnect write a new key. Constants lives in another class, so I will define the key as a public constant on this service. That keeps the change inside this class, and other code can still read the key by name. I considered storing the address instead of the name. I am keeping the display name so both keys match in form and consumers can compare them directly. The existing note that getName() can return null applies to both keys, and I will keep that comment.

Edge cases. One physical disconnect can produce both a profile state change and an ACL disconnect. Each writes the same name, so the second write is harmless. Actions other than the three handled ones leave respectChange false, so they write nothing, as today. The device == null path, including adapter STATE_OFF, returns before this block, so powering off Bluetooth does not set a last disconnected device. That matches how LAST_CONNECTED_DEVICE behaves. The connect path keeps its key and value exactly as before. The editor is now created on disconnect too, and apply() stays asynchronous.

A test should send ACTION_ACL_DISCONNECTED for a device named "Car Kit". Today the preferences are untouched. Afterwards last_disconnected_device reads "Car Kit" and LAST_CONNECTED_DEVICE keeps its previous value. The same device with ACTION_ACL_CONNECTED should still set only LAST_CONNECTED_DEVICE to "Car Kit".

@@ -25,6 +25,11 @@
  * Generic device connection service.
  */
 public class GenericConnectionService extends IntentService {
+
+    /**
+     * Shared preference key holding the display name of the last device seen disconnecting.
+     */
+    public static final String LAST_DISCONNECTED_DEVICE = "last_disconnected_device";
 
     /**
      * The name labels the IntentService worker thread; intents are handled one at a time on it,
@@ -114,18 +119,22 @@
 
             // device null?
             if (respectChange && device != null) {
-                // was device connected? set LastConnectedDevice in shared prefs
+                // get user prefs
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BluetoothApplication.getAppContext());
+
+                // update preferences
+                SharedPreferences.Editor prefedit = prefs.edit();
+
+                // Both keys are stored by display name, not address; getName() can return null.
                 if (connected) {
-                    // get user prefs
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BluetoothApplication.getAppContext());
+                    // was device connected? set LastConnectedDevice in shared prefs
+                    prefedit.putString(Constants.LAST_CONNECTED_DEVICE, device.getName());
+                } else {
+                    // was device disconnected? set LastDisconnectedDevice in shared prefs
+                    prefedit.putString(LAST_DISCONNECTED_DEVICE, device.getName());
+                }
 
-                    // update preferences
-                    SharedPreferences.Editor prefedit = prefs.edit();
-                    // Stored by display name, not address; getName() can return null.
-                    prefedit.putString(Constants.LAST_CONNECTED_DEVICE, device.getName());
-
-                    prefedit.apply();
-                }
+                prefedit.apply();
 
                 // create DeviceInfo from BluetoothDevice
                 DeviceInfo tempDevice = new DeviceInfo(device.getName(), device.getAddress());
